On the batch on/off page, the visible sections can contradict the device list that was just loaded. If the user has already picked "on" or "off" when an empty result arrives, the empty view appears while the description, count and list stay on screen. If a later load does return devices, the empty view stays and the on/off options never come back. Devices picked from an earlier list also remain selected. Every successful load should leave the page consistent: only the sections that fit the result, and a selection that starts again from zero.

The page has two independent inputs that decide what is on screen: the user's tap on an option and the arrival of a device list. The tap handlers of clOpen and clClose set tvDesc, hasSelectedDeviceCount and devices to VISIBLE. The SUCCESS branch sets clSwitch to GONE and emptyView to VISIBLE when the parsed result is null or empty. Neither side takes the other into account, and that is the root of the problem.

The first symptom needs only one response. Suppose the user taps "on" while the request is still running, and the result then parses to an empty list. The tap has made tvDesc, the count and the list visible. The SUCCESS branch hides clSwitch and shows emptyView, but it does not touch the other three views. The page therefore says that no device is supported and still displays a description, a count of 0 and an empty list. Whether the loading indicator blocks that tap still has to be checked, but the page should not depend on it.

The second symptom needs two successful results. The branch runs for every SUCCESS value that the flow delivers, and the number of such values is up to the view model, so I have to check how often that happens in practice. Take an empty result followed by one with devices d0 and d1. The first result hides clSwitch and shows emptyView. The second only calls adapter.setData, so emptyView stays visible and clSwitch stays GONE. The adapter has its rows, but the user has no option left to tap.

The third symptom concerns choseDevices. At present only the adapter callback refills it, and the SUCCESS branch never resets it. If d0 and d1 are selected and a new result contains only d2, choseDevices still holds the beans of d0 and d1 unless the adapter happens to report a change by itself. The count line then still shows 2. The confirm step probably reads this list, so it could build actions for devices that the current list no longer offers.

I want every SUCCESS to bring the page into a state that follows from the result and the option already chosen. A small helper, showDeviceSections, takes whether the result is empty and sets both directions explicitly. For an empty result it hides clSwitch and the list section and shows emptyView. For a non-empty result it hides emptyView and shows clSwitch again. Setting both directions is what makes the outcome independent of the result that came before.

The list section needs one more condition. When devices arrive and curOperate is still -1, no option has been chosen, so the description, count and list are left exactly as they are and the first tap still reveals them. When an option has been chosen, the section is made visible. This matters after an empty result has hidden it: otherwise a user who tapped "on" earlier would have to tap again to see the list, although the option is still marked.

A smaller fix would add the missing visibility assignments directly in the SUCCESS branch. That would give a third copy of the three assignments to tvDesc, hasSelectedDeviceCount and devices, next to the two in the tap handlers, and they would have to stay in step. I prefer one setListSectionVisibility that the two handlers and showDeviceSections share. The handlers keep their effect, because they pass View.VISIBLE for the same three views.

For the selection, I clear choseDevices and write a count of 0 before handing the new rows to the adapter. The order is deliberate. If the adapter calls its selection listener from within setData, that callback runs after the reset and its list and count stand. If the adapter stays silent, the selection is empty, which is right for a list the user has not touched yet. I considered keeping selected devices that also occur in the new result, but that needs the adapter to mark them again, and a guess there could make the count and the rows disagree.

The adapter also receives its rows for an empty result, through filterRoomName(result.orEmpty()). Today the empty case skips setData, so old rows stay in the adapter behind the empty view. Passing an empty list removes them. I still have to check that MultiControlDeviceAdapter accepts an empty list and that setData drops its own selection marks. If it kept them, a row could look selected while the count says 0.

With the new lines, the first example ends with clSwitch and the whole list section GONE and only emptyView shown. In the second example, the result with d0 and d1 hides emptyView and brings clSwitch back, and the list section also returns if an option had been chosen. In the third example, the count goes from 2 to 0, choseDevices is empty, and the adapter holds the rows for d2. An ordinary first load with devices and no option chosen looks as it does now: the reset only repeats the count of 0 that initView has already written.

The count text is now written from three places: the adapter callback, initView and the SUCCESS branch. I route all of them through showSelectedCount, so they use the same mx_selected_device_num format. The comment on choseDevices also has to change, because it names only the adapter callback as the writer of that list. The router registers this activity class under its own path with no extra arguments, and nothing about that entry is affected.

Tests should feed the page a controlled sequence of states. One case taps "on" and then delivers an empty result, expecting only emptyView to be visible. Another delivers an empty result and then a non-empty one, once with an option chosen beforehand and once without, and checks clSwitch, emptyView and the list section each time. A third selects two devices, delivers a new list, and expects a count of 0 and an empty choseDevices. A plain load with one non-empty result belongs there too, to pin down that the list section waits for the first tap.

@@ -53,7 +53,8 @@
     private var curOperate: Int = -1
     /**
      * The adapter callback clears and refills this list on every change, so it always mirrors the
-     * latest selection rather than accumulating.
+     * latest selection rather than accumulating. Each successful load empties it as well, because
+     * the beans in it belong to the list that is being replaced.
      */
     var choseDevices = ArrayList<SceneDeviceBean>()
     /**
@@ -71,8 +72,7 @@
                 choseDevices.clear()
                 // The count shown comes from the callback's list, e.g. three selected devices give
                 // the format argument 3.
-                binding.hasSelectedDeviceCount.text =
-                    String.format(getString(R.string.mx_selected_device_num), deviceList.size)
+                showSelectedCount(deviceList.size)
                 choseDevices.addAll(deviceList)
             }
         }
@@ -95,8 +95,7 @@
         )
         binding.devices.layoutManager = LinearLayoutManager(this)
         binding.toolbar.title(getString(R.string.mx_scene_switch_device_batch))
-        binding.hasSelectedDeviceCount.text =
-            String.format(getString(R.string.mx_selected_device_num), 0)
+        showSelectedCount(0)
         binding.emptyView.content(getString(R.string.mx_device_no_support))
         binding.devices.adapter = adapter
         // Starts collecting the device list once the views and adapter are attached.
@@ -173,9 +172,7 @@
         // Reveals the description, the count and the list, which may start hidden. It marks "on"
         // as the single selected option and sets curOperate to 1.
         binding.clOpen.setOnClickListener {
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.hasSelectedDeviceCount.visibility = View.VISIBLE
-            binding.devices.visibility = View.VISIBLE
+            setListSectionVisibility(View.VISIBLE)
 
             binding.ivOpenSelect.isSelected = true
             binding.ivOpenSelect.setImageDrawable(bgDrawable)
@@ -189,9 +186,7 @@
         }
         // Mirrors the "on" handler. It marks "off" as selected and sets curOperate to 0.
         binding.clClose.setOnClickListener {
-            binding.tvDesc.visibility = View.VISIBLE
-            binding.hasSelectedDeviceCount.visibility = View.VISIBLE
-            binding.devices.visibility = View.VISIBLE
+            setListSectionVisibility(View.VISIBLE)
 
             binding.ivOpenSelect.isSelected = false
             binding.ivOpenSelect.setImageDrawable(disableDrawable)
@@ -202,6 +197,43 @@
                 getString(R.string.mx_scene_multi_selected_devices), getString(R.string.mx_off),
                 getString(R.string.mx_devices)
             )
+        }
+    }
+
+    /**
+     * Writes the number of selected devices into the count line.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.hasSelectedDeviceCount.text =
+            String.format(getString(R.string.mx_selected_device_num), count)
+    }
+
+    /**
+     * Switches the description, the count and the device list together.
+     */
+    private fun setListSectionVisibility(visibility: Int) {
+        binding.tvDesc.visibility = visibility
+        binding.hasSelectedDeviceCount.visibility = visibility
+        binding.devices.visibility = visibility
+    }
+
+    /**
+     * Matches the visible sections to the latest successful result. Both cases set the on/off
+     * section and the empty view, so the outcome does not depend on an earlier result.
+     */
+    private fun showDeviceSections(isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.clSwitch.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+            setListSectionVisibility(View.GONE)
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.clSwitch.visibility = View.VISIBLE
+            // Without a chosen option the list section waits for the first click. With one, it has
+            // to come back if an empty result has hidden it.
+            if (curOperate != -1) {
+                setListSectionVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -225,16 +257,15 @@
                                 it.data,
                                 SceneDeviceBean::class.java
                             )
-                            // A null or empty parse result hides the on/off section and shows the
-                            // empty view instead of the list.
-                            if (result.isNullOrEmpty()) {
-                                binding.clSwitch.visibility = View.GONE
-                                binding.emptyView.visibility = View.VISIBLE
-                            } else {
-                                // The adapter receives the mixed header-and-device list built by
-                                // filterRoomName.
-                                adapter.setData(filterRoomName(result))
-                            }
+                            // The old selection belongs to the replaced list. It is dropped before
+                            // setData, so a selection reported by the adapter from there still
+                            // counts.
+                            choseDevices.clear()
+                            showSelectedCount(0)
+                            // The adapter receives the mixed header-and-device list built by
+                            // filterRoomName, which is empty for a null or empty parse result.
+                            adapter.setData(filterRoomName(result.orEmpty()))
+                            showDeviceSections(result.isNullOrEmpty())
                         }
 
                         // Stops the loading indicator and leaves the list and the views unchanged.
